In the two-player results, the winner's cup is drawn over the sliding win banner. The banner crosses both possible cup positions, so the cup pokes through it. The banner should cover the cup while it passes, and the cup should show once the banner leaves.

Today show attaches the two-player actors to mGroup and adds the group to the stage. When the scores differ, it puts i_cup straight onto mGame.mStage. The banner, table_animate_win, is added to mGroup at the end of the same branch. The stage draws its children in order. mGroup is already on the stage when the cup is appended, so the cup always draws after everything in the group, including the banner. The banner is 311 high at y 391, covering 391 to 702. The cup sits at 663 for player one or 437 for player two. Both lie inside that band, so for the whole slide the cup is painted on top of the banner image.

The cause is only the parent the cup is given. Calling toFront on the banner cannot help, because the banner lives inside mGroup and can only move to the front of that group. It can never rise above a sibling of the group on the stage. I will attach the cup to mGroup instead. The cup block runs before the banner is added, so the banner becomes the later child and draws over the cup. Once the banner's RemoveAction fires, the cup is left showing in its row. This also puts every actor of the screen under one group, as the rest of show already does.

hide keeps its i_cup.remove() call. It is harmless and still correct. mGroup.clear() would detach the cup anyway, so the next show starts from an empty group either way. The constructor comment says the cup goes straight to the stage and that hide must remove it separately. That is no longer true and has to be rewritten. Equal scores still add no cup, so the battle banner case does not change.

Example: player one scores 50 and player two 40. Today the cup at (485, 663) draws above the banner for the roughly 4 s slide. After the fix, the banner hides it until the banner removes itself. Example with player two winning: the cup at 437 behaves the same way. A test should check that after show in two-player mode with unequal scores, i_cup's parent is mGroup and its z-index is below table_animate_win's.

@@ -236,8 +236,8 @@
 				
 				
 				
-				// show attaches the cup straight to the stage rather than to mGroup, so hide has
-				// to remove it on its own.
+				// show attaches the cup to mGroup before the win banner, so the sliding banner
+				// draws over it and hide detaches it together with the rest of the group.
 				i_cup = new Image(mGame.mImageManager.getTextureRegion("cup"));
 				
 				LabelStyle ls = new LabelStyle(mGame.mFontManager.font_JandaManateeSolid_48 ,new Color(1,0.33333333f,0.69411765f,1));
@@ -382,7 +382,9 @@
 		    		 i_cup.setPosition(485  , 663-226);
 		    		 i_win_text.setDrawable(new TextureRegionDrawable(new TextureRegion(mGame.mImageManager.finish_t_player2win)));
 		    	 }
-		    	 mGame.mStage.addActor(i_cup);
+		    	 // The cup goes into mGroup ahead of the banner, which is added below, so the
+		    	 // banner passes over the cup instead of under it.
+		    	 mGroup.addActor(i_cup);
 	    	}else{
 	    		 i_win_text.setDrawable(new TextureRegionDrawable(new TextureRegion(mGame.mImageManager.finish_t_battle)));
 	    	}
